Several click actions only work when the context they get is itself an Activity. A themed wrapper around an Activity, which is common in dialogs, makes the click crash, in some cases after the new screen has already started. An application context crashes as well, even where only an ordinary screen launch is needed.

Clicks should work from a wrapped Activity just as from the Activity itself. Actions that merely start a screen should also work with no Activity at all, in a new task and without the animation. The music player and ad-free actions may still fail then, but with an IllegalStateException naming the action code.

The constructor takes a plain Context, but most branches of the when treat it as an Activity. Codes 3, 4 and 5 cast it to call Navigator.openMusicPlayer, code 8 casts it for AdFreeExperienceActivity.start, codes 6 and 7 cast it only to call startActivity, and code 9 casts it at the top of its branch. Codes 0 and 10 call startActivity on the context first and cast afterwards, for overridePendingTransition. The signature therefore promises more than invoke delivers.

The most likely bad input is a ContextWrapper whose base is an Activity, such as the ContextThemeWrapper that Android dialogs use. It has an Activity behind it, but it is not an instance of Activity, so the cast fails. I know that one caller builds code 10 from a class called DialogLambda and that a composable passes its context with a variable code, so a wrapper is plausible in both. Which context they really hold still has to be checked, but the class should not depend on the answer.

Take code 10 with a ContextThemeWrapper around an Activity. Today context.startActivity is forwarded to the wrapped Activity and the recorder screen starts, and then the cast on the next line throws ClassCastException. The user's click has taken effect and the app crashes anyway. With the new lines, launch looks for the Activity first, calls the same context.startActivity, and then applies the enter and exit animations to the Activity it found. Code 0 has the same half-finished failure and gets the same cure.

The second input is code 6 with an application context. Today the cast throws before anything starts, although opening the system details page needs no Activity, only an intent that carries FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity returns null, launch adds that flag, and the settings page opens in its own task. The same holds for codes 0, 7, 9 and 10, because each of them is just an intent, with or without an animation.

The lookup is a small loop over ContextWrapper.baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and several layers of wrapping are handled by the same loop. An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the loop ends with null. I declare the variable as Context? because baseContext can be null on a wrapper that has not been attached yet, and in that case the loop should simply stop.

I considered replacing each cast with a safe cast, which would be the smallest change. For a wrapped Activity that would drop the animation in codes 0 and 10 and turn codes 3, 4, 5 and 8 into clicks that do nothing, even though an Activity is available. Narrowing the constructor parameter to Activity would be honest, but the existing callers pass a value they call context, and they would probably stop compiling. Unwrapping inside the class keeps the constructor as it is and solves the problem for every caller at once.

Codes 3, 4, 5 and 8 hand the Activity to other code, so a new task is no substitute there. For these I want a failure rather than silence, because a click that is ignored is harder to trace than an exception. requireActivity throws IllegalStateException, and for code 4 with an application context the message reads "Click action 4 needs an Activity context". That replaces the ClassCastException, which says nothing about the action. A handler that catches ClassCastException around invoke would notice the difference, though I consider such a handler unlikely.

The order of effects matters in the branches that also log. In codes 3, 4 and 5 the Activity is resolved while the arguments of openMusicPlayer are evaluated, so a missing Activity still means that the event is not sent. In code 9 the event still follows the start and the transition, so the comment there remains true. The new outcome is that code 9 with an application context now reaches the logging line, which is right because the screen really has been started.

I keep context.startActivity in launch instead of calling startActivity on the unwrapped Activity. A wrapper forwards the call to its base by default, and if one overrides startActivity for its own purpose, codes 0 and 10 keep respecting that. The found Activity is used only to decide whether FLAG_ACTIVITY_NEW_TASK is needed and to receive overridePendingTransition. When the context is a plain Activity, both calls go to the same object as today, with the same intent and no additional flag.

The flags in codes 0 and 9 need a second look, because 603979776 is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. addFlags combines bits, so adding FLAG_ACTIVITY_NEW_TASK keeps both. Together they let Android reuse an existing task and an existing instance of the screen, which suits a launch from outside any Activity. The animation is skipped in that case because overridePendingTransition is a method of Activity and there is no instance to call it on.

Codes 6 and 7 contain identical intent construction, so I move it into openAppSettings and let both call it. They go through launch with animated set to false, since neither of them overrides the transition today and I do not want to introduce one. The header comment has to change as well, because its warning about casts would be wrong afterwards. It should say which codes accept any context and which ones still require an Activity.

Tests should cover three kinds of context: an Activity, an Activity inside two ContextThemeWrapper layers, and an application context. For codes 0, 9 and 10 the first two should start the screen without FLAG_ACTIVITY_NEW_TASK and apply the transition, while the third should set the flag and not throw. Codes 6 and 7 should start the details page in all three cases without a transition. Codes 3, 4, 5 and 8 should work with the first two and throw IllegalStateException with the third, and for codes 3 to 5 the test should also confirm that no event has been logged.

@@ -1,14 +1,16 @@
 /*
  * Runs one of a fixed set of click behaviours chosen by the integer code given at construction:
  * starting an activity, opening the music player through Navigator, opening this app's system
- * settings page, logging an analytics event, or a mix of these. Codes 3 to 9, plus parts of 0 and
- * 10, cast context to Activity, so those codes need an Activity context or the cast throws. Any
- * code not listed falls through to Navigator.navigate.
+ * settings page, logging an analytics event, or a mix of these. Codes 0, 6, 7, 9 and 10 accept any
+ * context; without an Activity behind it they launch in a new task and skip the animation. Codes
+ * 3, 4, 5 and 8 need an Activity, either context itself or one it wraps, and throw
+ * IllegalStateException if there is none. Any code not listed falls through to Navigator.navigate.
  */
 package app.presentation.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.zallanor.craft_quotes.presentation.activity.QuotesActivity
@@ -37,10 +39,7 @@
                 intent.putExtra("params", params)
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(603979776)
-                // overridePendingTransition is called right after startActivity so the enter and
-                // exit animations apply to this launch.
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(com.zallanor.mediaplayer.R.anim.enter_anim, com.zallanor.mediaplayer.R.anim.exit_anim)
+                launch(intent, animated = true)
             }
 
             // Codes 1 and 2 only log the same event; they navigate nowhere.
@@ -55,17 +54,17 @@
             3 -> {
                 // Codes 3 and 5 both open the player with the "history" label and differ only in
                 // the boolean flag and in the event that is logged.
-                Navigator.openMusicPlayer(context as Activity, FolderParams("", 0, "", "history", true))
+                Navigator.openMusicPlayer(requireActivity(), FolderParams("", 0, "", "history", true))
                 AnalyticsHelper.logEventWithParam(context, "Music_Feature", "onClickMiniPlayer", "Clicked")
             }
 
             4 -> {
-                Navigator.openMusicPlayer(context as Activity, FolderParams("", 0, "", "recent", false))
+                Navigator.openMusicPlayer(requireActivity(), FolderParams("", 0, "", "recent", false))
                 AnalyticsHelper.logEventWithParam(context, "Music_Feature", "Fresh_Arrival_View_All", "Clicked")
 
             }
             5 -> {
-                Navigator.openMusicPlayer(context as Activity, FolderParams("", 0, "", "history", false))
+                Navigator.openMusicPlayer(requireActivity(), FolderParams("", 0, "", "history", false))
 
                 AnalyticsHelper.logEventWithParam(context, "Music_Feature", "MusicHistory_ViewAll", "Clicked")
 
@@ -73,39 +72,28 @@
             // Codes 6 and 7 do the same thing: open the system app-details screen built from this
             // app's package name.
             6 -> {
-                (context as Activity).startActivity(
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings()
             }
             7 -> {
-                (context as Activity).startActivity(
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings()
             }
             8 -> {
-                // Needs an Activity context; anything else fails on the cast.
-                AdFreeExperienceActivity.start(context as Activity)
+                // Needs an Activity; one wrapped inside context is enough.
+                AdFreeExperienceActivity.start(requireActivity())
             }
             9 -> {
-                val activity = context as Activity
                 val params = DefaultDataParams("")
-                val intent = Intent(activity, WhatsAppStatusSaverLauncherActivity::class.java)
+                val intent = Intent(context, WhatsAppStatusSaverLauncherActivity::class.java)
                 intent.putExtra("params", params)
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(603979776)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(com.zallanor.mediaplayer.R.anim.enter_anim, com.zallanor.mediaplayer.R.anim.exit_anim)
+                launch(intent, animated = true)
                 // The event is logged only after the activity start and transition calls return,
                 // so an exception in either means no event is sent.
                 AnalyticsHelper.logEventWithParam(context, "Downloader_Feature", "WhatsAppStatusSaverLauncher", "Clicked")
             }
             10 -> {
-                context.startActivity(Intent(context, VoiceRecorderActivity::class.java))
-                (context as Activity).overridePendingTransition(com.zallanor.mediaplayer.R.anim.enter_anim, com.zallanor.mediaplayer.R.anim.exit_anim)
+                launch(Intent(context, VoiceRecorderActivity::class.java), animated = true)
             }
             else -> {
                 // Catches every unlisted code, negative values included.
@@ -114,4 +102,44 @@
         }
     }
 
+    /** Opens the system app-details screen for this app. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        launch(intent, animated = false)
+    }
+
+    /**
+     * Starts [intent] from [context]. Without an Activity behind the context the launch goes into
+     * a new task, and [animated] has no effect.
+     */
+    private fun launch(intent: Intent, animated: Boolean) {
+        val activity = findActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (animated) {
+            // Called right after startActivity so the enter and exit animations apply to this
+            // launch.
+            activity?.overridePendingTransition(com.zallanor.mediaplayer.R.anim.enter_anim, com.zallanor.mediaplayer.R.anim.exit_anim)
+        }
+    }
+
+    /** The Activity that [context] is or wraps, at any depth; null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Like [findActivity], for actions that cannot run without an Activity. */
+    private fun requireActivity(): Activity =
+        findActivity() ?: error("Click action $type needs an Activity context")
+
 }
